The camera helper can only take still pictures. A screen that wants a freshly recorded video has to build its own capture request, pick its own file and sort out sharing that file with the camera app. Let fragments and activities start a video recording the same way they start a photo: the file lands in the same camera cache folder and its path comes back at once. Callers supply the request code and may give a maximum length in seconds. Photo capture must behave exactly as before, and clearing the camera folder should be understood to remove recordings too.

The helper already solves the awkward parts of handing a capture to another app. It picks a fresh file in the camera folder, turns it into a Uri the camera app can write to, grants access, starts the activity and returns the path straight away. None of that is particular to still pictures, yet the code ties it to them in two spots: the file name is always built with `IMG_` and `.jpg`, and `captureIntent` always creates an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE`. A screen that wants a recording gets no help at all and would have to repeat the Uri and permission handling by itself.

The need looks real for this program. Two of the photo callers sit in a package named for video upload, and others open the camera from forms and profile screens. I cannot say which screen would record first, so I keep the entry point general and do not shape it around one of them.

The smallest honest way in is to make the action a parameter of `captureIntent` and let the photo methods pass the image action themselves. The alternative is a second builder for video, copied from the first. That would duplicate the fallback from the content Uri to `Uri.fromFile` and the grant flags, and those are exactly the lines where two copies drifting apart would hurt, because a missed flag only shows up once the camera app fails to write.

The file name needs the same treatment. I move the folder lookup and the timestamp into `newCameraFile`, which takes a prefix and a suffix, and keep `newPhotoFile` with its present signature on top of it. Anything that relies on `newPhotoFile` therefore gets the same kind of name as today. A sibling, `newVideoFile`, supplies `VID_` and `.mp4`. The extension matters because an upload step or a player may well judge the type by it, and a recording stored under `.jpg` would mislead both.

Take a photo started when the clock reads 1700000000000. The present lines name it `IMG_1700000000000.jpg` and send the image capture action. Under the new lines `newPhotoFile` passes `IMG_` and `.jpg` to the shared method, so the name is the same, and `takePhoto` passes `MediaStore.ACTION_IMAGE_CAPTURE`, so the intent is the same as well. A recording started at that moment is named `VID_1700000000000.mp4` and goes out with `MediaStore.ACTION_VIDEO_CAPTURE`, a request the present lines have no means of making.

A length limit belongs in the first version. An unlimited recording can grow very large, and a caller that means to upload it will probably want to cap it. Android has `MediaStore.EXTRA_DURATION_LIMIT` for this, an int counted in seconds, so `videoIntent` can add it on top of the shared intent. With a `maxSeconds` of 15 the extra carries 15. With 0 or -1 the extra is left out altogether, because a camera app could read a zero limit in ways nobody intends. The shorter `recordVideo` form simply passes 0.

The limit is a request to whichever camera app answers, and an app may disregard it. I say so in the comment on `recordVideo`, so that nobody treats it as a guarantee. A caller with a hard maximum still has to check the finished file. I leave out a size limit and a quality setting: each would be one more extra of the same sort, and neither is needed for the basic ability to record.

The request code deserves some thought. For photos the class comment promises 0 unless one is given. If video had a default too, 0 would make a recording indistinguishable from a photo in a screen that offers both, and any other number I chose might collide with a code the screen already uses for something else. So `recordVideo` always asks for the code, in both its fragment and activity forms. That costs the caller one argument and rules out a silent mix-up when the result arrives.

The returned path has the same meaning as for a photo. It is handed back before the file exists, only the camera app writes it, and if the user cancels nothing is there. The caller must look at the result code, or at the file itself, before using it. Names still come from the current millisecond, so two recordings requested in the same millisecond would share a file, just as two photos would. A photo and a video in that millisecond no longer could, since prefix and suffix differ. I adjust the comment to say that.

Recordings go into the same folder as photos rather than one of their own. That folder already serves the file provider for photos, so its paths probably cover it for videos as well, and if they do not, the existing fallback to a plain file Uri applies equally. The consequence is that `deleteCacheFiles` clears recordings along with photos. For a cache folder that is the wanted result, but its comment speaks only of photos and has to be widened. The file's opening comment and the class comment need the same correction.

Existing callers are not affected. Every public photo method keeps its signature, and `captureIntent` is private, so changing its parameters reaches no further than the class. The two `takePhoto` methods that do the work are adjusted to pass the image action. `recordVideo` is a new name, so it cannot make any existing overload ambiguous.

A test should pin down the intent for each kind. For a photo it should expect the image action, a name that starts with `IMG_` and ends in `.jpg`, and no duration extra. For a video it should expect the video action, the `VID_` and `.mp4` name, and the read and write grant flags. It should also check that a limit of 15 arrives as an int of 15, that 0 and a negative value leave the extra out, and that the request code given reaches `startActivityForResult` unchanged from both a fragment and an activity.

@@ -1,9 +1,9 @@
 /*
- * Builds an image-capture intent that writes to a fresh file in the "camera" cache folder, starts
- * it from a fragment or activity, and returns that file's path at once so the caller can keep it
- * until onActivityResult. Every takePhoto, takeCamera and openCamera variant leads to one of the
- * two methods that do the work, one for fragments and one for activities. saveBitmapToFile and
- * deleteCacheFiles work in the same folder.
+ * Builds a capture intent, for a photo or a video, that writes to a fresh file in the "camera"
+ * cache folder, starts it from a fragment or activity, and returns that file's path at once so the
+ * caller can keep it until onActivityResult. Every takePhoto, takeCamera and openCamera variant
+ * leads to one of the two methods that do the work, one for fragments and one for activities;
+ * recordVideo has a pair of its own. saveBitmapToFile and deleteCacheFiles work in the same folder.
  */
 package com.garlanix.tg.parent.common.utils;
 
@@ -22,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Starts the camera app for a photo saved under the cache folder "camera" and hands back the
- * photo's path; the result arrives in the caller's onActivityResult (request code 0 unless given).
+ * Starts the camera app for a photo or a video saved under the cache folder "camera" and hands
+ * back the file's path; the result arrives in the caller's onActivityResult (for photos with
+ * request code 0 unless given, for videos always with the code the caller gives).
  */
 public class CameraUtils {
 
@@ -31,12 +32,29 @@
     private static final String CAMERA_DIR = "camera";
 
     private static File newPhotoFile() {
-        // The name comes from the current millisecond, so two calls in the same millisecond get
-        // the same file.
-        return new File(CacheDirManager.getInstance().getDirPath(CAMERA_DIR), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return newCameraFile("IMG_", ".jpg");
     }
 
-    private static Intent captureIntent(Context context, File file) {
+    private static File newVideoFile() {
+        return newCameraFile("VID_", ".mp4");
+    }
+
+    private static File newCameraFile(String prefix, String suffix) {
+        // The name comes from the current millisecond, so two calls for the same kind of file in
+        // the same millisecond get the same file.
+        return new File(CacheDirManager.getInstance().getDirPath(CAMERA_DIR), prefix + System.currentTimeMillis() + suffix);
+    }
+
+    private static Intent videoIntent(Context context, File file, int maxSeconds) {
+        Intent intent = captureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE, file);
+        // Without the extra the camera app applies no limit of ours.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return intent;
+    }
+
+    private static Intent captureIntent(Context context, String action, File file) {
         Uri uri;
         try {
             // The authority is the package name plus ".fileprovider"; getUriForFile throws
@@ -46,7 +64,7 @@
         } catch (IllegalArgumentException e) {
             uri = Uri.fromFile(file);
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write to the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -59,7 +77,7 @@
 
     public static String takePhoto(Fragment fragment, int requestCode) {
         File file = newPhotoFile();
-        fragment.startActivityForResult(captureIntent(fragment.requireContext(), file), requestCode);
+        fragment.startActivityForResult(captureIntent(fragment.requireContext(), MediaStore.ACTION_IMAGE_CAPTURE, file), requestCode);
         // The path is returned before the photo exists; only the camera app writes the file, and
         // it stays absent if the user cancels.
         return file.getAbsolutePath();
@@ -71,7 +89,37 @@
 
     public static String takePhoto(Activity activity, int requestCode) {
         File file = newPhotoFile();
-        activity.startActivityForResult(captureIntent(activity, file), requestCode);
+        activity.startActivityForResult(captureIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, file), requestCode);
+        return file.getAbsolutePath();
+    }
+
+    /** Records a video without a length limit; see the variant with maxSeconds. */
+    public static String recordVideo(Fragment fragment, int requestCode) {
+        return recordVideo(fragment, requestCode, 0);
+    }
+
+    /**
+     * Starts the camera app for a video and returns the path it is to be written to. As with a
+     * photo, the file does not exist yet and stays absent if the user cancels.
+     *
+     * @param maxSeconds longest recording asked for, in seconds; zero or less sets no limit. The
+     *                   camera app may disregard it.
+     */
+    public static String recordVideo(Fragment fragment, int requestCode, int maxSeconds) {
+        File file = newVideoFile();
+        fragment.startActivityForResult(videoIntent(fragment.requireContext(), file, maxSeconds), requestCode);
+        return file.getAbsolutePath();
+    }
+
+    /** Records a video without a length limit; see the variant with maxSeconds. */
+    public static String recordVideo(Activity activity, int requestCode) {
+        return recordVideo(activity, requestCode, 0);
+    }
+
+    /** Does the same as the fragment variant, with the result going to the activity. */
+    public static String recordVideo(Activity activity, int requestCode, int maxSeconds) {
+        File file = newVideoFile();
+        activity.startActivityForResult(videoIntent(activity, file, maxSeconds), requestCode);
         return file.getAbsolutePath();
     }
 
@@ -118,7 +166,7 @@
         }
     }
 
-    /** Deletes the photos kept in the camera folder. */
+    /** Deletes the photos and videos kept in the camera folder. */
     public static void deleteCacheFiles(Context context) {
         // listFiles returns null when the folder cannot be listed, hence the check; a failed
         // delete is ignored and the loop moves on.
